The cost filter screen has no way to drop a single filter. Once a type row is checked, tapping it again does nothing, so "any type" can only be reached through the all button. That button also wipes both dates and the customer and reports flag 0. The same is true for a picked start date, end date or customer: none can be emptied without losing the others.

Tapping the checked type again should uncheck it. A long press on the start date, the end date or the customer should empty just that value. Everything else should stay as chosen.

Today the type rows go through updateChoiceIcons, guarded by a check like `choiceFlag != 1`. Tapping the row that is already checked skips the redraw and leaves it selected. The comment on that case says this outright: a second tap keeps the type rather than clearing it. Once a user has picked payout, income or out, the screen has no path back to choiceFlag -1 except the all button.

The all button clears everything at once. It sends choiceFlag -1, empty strings for startTime, endTime, customerId and customerName, and flag 0 instead of 1, then finishes. A user who narrowed by customer and a date range and now only wants to drop the type has to pick the dates and the customer again after pressing it.

The dates and the customer have the same gap. The start and end rows open a YmdPickerDialog that only sets a formatted date. Nothing ever writes an empty value back. The customer row opens VisitCustomerListActivity for a new pick, and onActivityResult overwrites customerId and the name, again with no way to empty them. Once set, each of these three can only be replaced, never removed, short of the all button.

For the type rows I want a tap on the checked row to clear it. updateChoiceIcons already handles -1 by hiding all three icons, and it writes the value into choiceFlag. So clearing only needs to pass -1 when the tapped type equals the current one. I will put that in a small helper taking the tapped type, and have the three row cases call it with 1, 2 and 3. That replaces three copies of the same guard with one rule. The comment on the payout case claims the opposite behaviour, so it has to be rewritten.

I considered a separate "clear type" control, but the layout has no such view and I would rather not touch the layout for this. Tapping to toggle is the usual pattern for a checked list row. It also costs nothing for users who never tap twice, since a first tap on an unchecked row still checks it exactly as before.

For the dates and the customer a plain tap is already taken: it opens the picker. Long press is the natural second gesture on the same views, and View.OnLongClickListener is part of the platform, so no new dependency is needed. The class will implement View.OnLongClickListener next to View.OnClickListener. initData will register the activity itself as the long-click listener on llStartTime, llEndTime and tvCustomer. The click listeners are wrapped in ActivityClickListener, but I will not route long presses through it. It is built for clicks and is probably not a long-click listener at all, and a long press does not need the protection a wrapper around repeated taps might give.

onLongClick switches on the view id, like onClick does. It returns true for the three handled ids so the tap that would follow is consumed and the picker does not open right after the value is emptied. For any other id it returns false. When a long click is handled, the platform already gives haptic feedback, which is enough sign that something happened without adding a toast or new string resources.

Emptying a date means setting its TextView to an empty string. Confirm reads tvStartTime and tvEndTime back through getText().toString(), so a cleared date goes out as "". That is the same value the all button sends for a date, so CostListActivity already handles it as "no bound", at least for that path. Emptying the customer sets the name TextView to "" and customerId to "". I use "" rather than null because the all button sends "" for customerId. Matching it keeps the caller on a value it already deals with. null is what confirm sends when no customer ever came in, and I do not want to add a third meaning. The javadoc on customerId says the field "stays null if neither supplied it". That is still true before any clearing, but it now needs to say a long press sets it to an empty string. That helper is small enough to live next to the type helper.

Edge cases: a long press on an already empty date or customer just sets the same empty value again, which is harmless. A long press and then a new pick works as before, because the picker and onActivityResult overwrite whatever is there. Toggling a type off and then tapping another type goes from -1 straight to that type, since -1 never equals 1, 2 or 3. The back button still finishes without setResult, so anything cleared and not confirmed is simply dropped, the same as any other unconfirmed change.

Confirm does not change. It still sends flag 1 and whatever the screen holds. With every filter cleared one by one it sends flag 1 with choiceFlag -1 and empty strings, while the all button sends flag 0 with the same values. CostListActivity probably treats those two alike as far as the filter goes. If it uses flag for anything else, that still needs checking, but that difference already exists when a user never sets anything and presses confirm.

Example one: the screen opens with choiceFlag 2 and the user taps the income row. Today choiceFlag != 2 is false, so nothing happens: ivIncome stays visible and confirm sends choiceFlag 2. Under the new rule the helper sees the tapped 2 equal to the current 2 and passes -1 to updateChoiceIcons. All three icons are hidden, and confirm sends choiceFlag -1 with flag 1, keeping the dates and customer exactly as shown.

Example two: the user has a customer and a start and end date and wants to drop only the customer. Today the only way is the all button. That sends customerId "", customerName "", but also startTime "" and endTime "", with flag 0, so the date range is lost. With the change, a long press on tvCustomer sets customerId to "" and empties the name. Confirm then sends both dates unchanged, customerId "" and customerName "", with flag 1.

A test should pin these down. Tapping the checked row hides all three icons and makes confirm report choiceFlag -1. Tapping an unchecked row still checks it. A long press on each of the three targets empties only its own value and leaves the others and choiceFlag alone. A long press does not open the date dialog or start VisitCustomerListActivity. And confirm after a customer long press carries an empty customerId rather than the earlier one.

Nothing other code relies on is renamed. VisitCustomerListActivity still launches this screen with the same extras, the same request and result code 11 is used, and the extras keys and the flag 24 passed to the customer list are untouched.

@@ -27,7 +27,7 @@
 import com.pelvelix.idaoweiv7.view.YmdPickerDialog;
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
-public class CostChoiceActivity extends BaseActivity implements View.OnClickListener {
+public class CostChoiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.include_topbar_tv_back)
     TextView tvBack;
     @BindView(R.id.include_topbar_tv_title)
@@ -65,7 +65,8 @@
     private int choiceFlag = -1;//-1:全部，1、2、3 分别对应 ivPayout、ivIncome、ivOut
     /**
      * Kept apart from tvCustomer, which shows only the name. It comes from the intent or from the
-     * picker's reply and stays null if neither supplied it.
+     * picker's reply and stays null if neither supplied it. A long press on tvCustomer sets it to
+     * an empty string, the same value the all button sends for a cleared customer.
      */
     private String customerId;
 
@@ -90,6 +91,25 @@
                 ivOut.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Checks the tapped type, or clears the selection back to -1 when the tapped type is already
+     * checked, so one tap can undo a type filter without touching the dates or the customer.
+     * For example, with choiceFlag 2 a tap on the income row (2) gives -1, while a tap on the
+     * payout row (1) gives 1.
+     */
+    private void toggleChoice(int tapped) {
+        updateChoiceIcons(choiceFlag == tapped ? -1 : tapped);
+    }
+
+    /**
+     * Empties only the customer filter: the id becomes an empty string, matching what the all
+     * button sends, and the shown name is cleared. Dates and the type stay as they are.
+     */
+    private void clearCustomer() {
+        customerId = "";
+        tvCustomer.setText("");
     }
 
     @Override
@@ -112,6 +132,10 @@
         llStartTime.setOnClickListener(new ActivityClickListener(this));
         llEndTime.setOnClickListener(new ActivityClickListener(this));
         tvCustomer.setOnClickListener(new ActivityClickListener(this));
+        // A long press empties just that one filter; the plain tap still opens the picker.
+        llStartTime.setOnLongClickListener(this);
+        llEndTime.setOnLongClickListener(this);
+        tvCustomer.setOnLongClickListener(this);
         // Runs after the extra is read so the icons match the incoming choice; it also writes the
         // same value back into choiceFlag.
         updateChoiceIcons(choiceFlag);
@@ -180,21 +204,15 @@
                 finish();
                 break;
             case R.id.cost_choice_ll_payout:
-                // Skips the redraw when the tapped type is already checked, so tapping it again
-                // keeps it selected rather than clearing it.
-                if (choiceFlag != 1) {
-                    updateChoiceIcons(1);
-                }
+                // Tapping the type that is already checked clears it back to -1, so the type
+                // filter can be dropped without the all button resetting everything else.
+                toggleChoice(1);
                 break;
             case R.id.cost_choice_ll_income:
-                if (choiceFlag != 2) {
-                    updateChoiceIcons(2);
-                }
+                toggleChoice(2);
                 break;
             case R.id.cost_choice_ll_out:
-                if (choiceFlag != 3) {
-                    updateChoiceIcons(3);
-                }
+                toggleChoice(3);
                 break;
             case R.id.cost_choice_ll_startTime:
                 // Opens on the current time, not on the date already shown. The picked millis are
@@ -221,4 +239,26 @@
                 break;
         }
     }
+
+    /**
+     * Clears a single filter on long press: the start date, the end date or the customer. Returns
+     * true for those views so the following tap does not open the picker as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cost_choice_ll_startTime:
+                // Confirm reads the TextView back, so an emptied date is sent as an empty string,
+                // as the all button sends it.
+                tvStartTime.setText("");
+                return true;
+            case R.id.cost_choice_ll_endTime:
+                tvEndTime.setText("");
+                return true;
+            case R.id.cost_choice_tv_customer:
+                clearCustomer();
+                return true;
+        }
+        return false;
+    }
 }
